The "see more" tests rest on the idea that the row awaited on the opened screen is one the page's own preview does not have. Only the benchmark list checks this today. For the other previews on the LP, project, company, institution, fund and fund manager pages, a preview that already showed the full list would go unnoticed, and the awaited row would no longer prove that the screen brings anything new. Every preview on those pages should be held to the same rule as the benchmark one, with a failure that says which row is at fault.

Each of these page tests opens a screen from a preview and then waits there for a row that is supposed to exist only in the full list. On the project page, for example, the competitor link is used once 竞品丙 is in the preview, and the opened screen is then expected to show 竞品丁. The step from one row to the other is the whole point of the test, yet for competitors nothing looks at whether 竞品丁 was already on the page.

The benchmark list is the exception. The project test waits for 标杆丙 in `rv_benchmark_list` and then asserts that 标杆丁 is absent, with a comment explaining that the fourth entry belongs to the benchmark screen alone. That is the right check, written out by hand for one list. The need is to say the same about the others without repeating the wait, the comment and the assertion each time.

Take the competitor list with two inputs. If the preview holds rows up to 竞品丙, the present lines pass, and the new ones pass too, because 竞品丁 is absent. If the page stops trimming its preview and shows 竞品丁 as well, the present lines still pass: 竞品丙 is found, the link is tapped, and 竞品丁 turns up on the screen. Under the new lines, `previewLacks` fails before the link is tapped, with the message "preview already holds 竞品丁".

I put the rule in a small helper that takes the page, the list id, the last row expected in the preview and the row reserved for the full list. It first waits for the preview row through `idleUntil` and only then asserts the absence. The order matters: a list that has not loaded yet lacks every row, so an absence check made straight after the page opens would prove nothing. The wait also lets me make the calls at the start of a test, before any screen is opened, and it absorbs the separate wait that the benchmark check has now.

The alternative the code suggests is to hand the full-list row to `more` and check it there. That ties the check neatly to the tap, but it changes the signature for every call, including any that opens something other than a list and so has no such row to give. Having `more` remember the preview for `shows` to compare against would avoid that, at the price of hidden state between two helpers that are independent today. Explicit calls next to the page lookup are plainer, and they read as a short table of what each preview may hold.

The valuation list is matched by amounts and not by names, so its pair is 9亿 and 20亿. `contains` is asked for 20亿 as such, and neither text is part of the other, so the pair is safe whether rows are compared whole or by substring. The fund and fund manager pages share one test, and I check both at the point where `people` becomes available. The fund page's view is still held in `page` there, and its lists have probably long been loaded by then, so the wait inside the helper should return at once for them.

The benchmark check keeps its strength: it still waits for 标杆丙 and still rejects 标杆丁, now with a message that names the row. With one helper serving many lists, that message earns its place, since a bare assertion failure would point into the helper and leave the reader to work out which list broke the rule.

What remains to be confirmed is that the recorded data and the pages really keep each of these rows out of the preview. The tests are written on that assumption, so it is probably so, but it has to be checked by running them. Should one preview turn out to hold its supposed full-list row, the answer is to look at that page or its data, not to leave the list out of the check.

@@ -102,6 +102,13 @@
         GatherDetailActivity activity = openFromCompanyList();
         clickTab(activity, "LP详情");
         View page = page(activity, GatherLpFragment.class);
+        // Each preview must stop short of the row that its screen is expected to add.
+        previewLacks(page, R.id.rv_event_list, "直投丙", "直投丁");
+        previewLacks(page, R.id.rv_cooperation_list, "合作丙", "合作丁");
+        previewLacks(page, R.id.rv_exit_list, "退出丙", "退出丁");
+        previewLacks(page, R.id.rv_managed_funds_list, "基金丙", "基金丁");
+        previewLacks(page, R.id.rv_capital_team_list, "成员丙", "成员丁");
+        previewLacks(page, R.id.rv_news_list, "新闻丙", "新闻丁");
 
         LpDetailEventActivity events = more(activity, page, R.id.tv_look_more_event, R.id.rv_event_list, "直投丙", LpDetailEventActivity.class);
         // The events screen is a pager of two fragments; the first must show a row that the
@@ -177,9 +184,11 @@
         GatherDetailActivity activity = openFromCompanyList();
         View page = page(activity, GatherProjectFragment.class);
         idleUntil(() -> rows(page, R.id.rv_company_address_list).contains("深圳南山"));
-        idleUntil(() -> rows(page, R.id.rv_benchmark_list).contains("标杆丙"));
-        // The preview holds three benchmarks, and the fourth appears only on the benchmark screen.
-        assertFalse(rows(page, R.id.rv_benchmark_list).contains("标杆丁"));
+        // Each preview ends before the row, or the amount, that appears only on its screen.
+        previewLacks(page, R.id.rv_compete_list, "竞品丙", "竞品丁");
+        previewLacks(page, R.id.rv_news_info_list, "项目新闻丙", "项目新闻丁");
+        previewLacks(page, R.id.rv_benchmark_list, "标杆丙", "标杆丁");
+        previewLacks(page, R.id.rv_dujiaoshou_list, "9亿", "20亿");
 
         SimilarForProjectListActivity similar = more(activity, page, R.id.tv_look_compete_more, R.id.rv_compete_list, "竞品丙", SimilarForProjectListActivity.class);
         shows(similar, R.id.recycler_view, "竞品丁");
@@ -213,6 +222,8 @@
         // first screen is checked for that same text.
         idleUntil(() -> rows(page, R.id.rv_company_partner).contains("股东丙") && rows(page, R.id.rv_company_patent).contains("专利丙")
                 && texts(page).contains("星河法人"));
+        previewLacks(page, R.id.rv_company_partner, "股东丙", "股东丁");
+        previewLacks(page, R.id.rv_company_patent, "专利丙", "专利丁");
 
         // The partner list serves only as a readiness check here; the link opens the company info
         // screen, not a list.
@@ -236,6 +247,14 @@
         GatherDetailActivity activity = openFromCompanyList();
         clickTab(activity, "机构详情");
         View page = page(activity, GatherVcFragment.class);
+        // Each preview must stop short of the row that its screen is expected to add.
+        previewLacks(page, R.id.rv_ipo_company_list, "上市公司丙", "上市公司丁");
+        previewLacks(page, R.id.rv_dujiaoshou_company_list, "独角兽丙", "独角兽丁");
+        previewLacks(page, R.id.rv_valuation_company_list, "估值丙", "估值丁");
+        previewLacks(page, R.id.rv_capital_quit_list, "事件丙", "事件丁");
+        previewLacks(page, R.id.rv_news_list, "机构新闻丙", "机构新闻丁");
+        previewLacks(page, R.id.rv_capital_team_list, "合伙人丙", "合伙人丁");
+        previewLacks(page, R.id.rv_managed_funds_list, "管理人丙", "管理人丁");
 
         // The listed and unicorn links open the same screen class; record_type 1 marks the listed
         // one.
@@ -310,6 +329,12 @@
         // opener, so follow() reads its started intents.
         GatherDetailActivity manager = openStarted(activity);
         View people = page(manager, GatherManagerPeopleFragment.class);
+        // The previews of both pages, the fund's first and then the manager's.
+        previewLacks(page, R.id.rv_managed_funds_list, "募集丙", "募集丁");
+        previewLacks(page, R.id.rv_event_list, "基金事件丙", "基金事件丁");
+        previewLacks(page, R.id.rv_capital_team_list, "参投基金丙", "参投基金丁");
+        previewLacks(people, R.id.rv_managed_funds_list, "在管基金丙", "在管基金丁");
+        previewLacks(people, R.id.rv_managed_event_list, "管理事件丙", "管理事件丁");
 
         MoreFundManagerPeopleListActivity funds = more(manager, people, R.id.tv_fund_more, R.id.rv_managed_funds_list, "在管基金丙", MoreFundManagerPeopleListActivity.class);
         shows(funds, R.id.recycler_view, "在管基金丁");
@@ -543,6 +568,16 @@
         idleUntil(() -> rows(screen.getWindow().getDecorView(), listId).contains(text));
     }
 
+    /**
+     * Waits until the preview list listId on the page holds the text row, then checks that it does
+     * not hold fullRow, the text that only the full list may show.
+     */
+    private void previewLacks(View page, int listId, String row, String fullRow) {
+        // A list that is not loaded yet lacks every row, so the wait has to come first.
+        idleUntil(() -> rows(page, listId).contains(row));
+        assertFalse("preview already holds " + fullRow, rows(page, listId).contains(fullRow));
+    }
+
     /** The first view of this class under root. */
     private static <T extends View> T find(View root, Class<T> cls) {
         // The search is depth-first in child order, and root itself counts as a match.
